Saving the current location only works for two fixed names. One action stores it as "home" and another as "work". There is no way to build an action that saves the current place under any other name, such as "gym" or "parents". Screens that want more favourites would need their own copy of the save logic.

The action bundle should offer one more action that saves the current place under a label chosen when the action is built. It should behave like home and work when there is no current place. A missing or blank label should be refused at once, not fail silently later.

Today ids 9 and 10 each read `NavigationController.getCurrentPlace()`. When that is not null, they call `NavigationController.setSavedPlace(place, "home")` or `"work"`. Either way they return `kotlin.Unit.INSTANCE`. The key is a string literal inside each branch. The only thing a caller passes in is the `actionId` given to the single `int` constructor. So a saved-place action can only ever use those two names. An id with no case, such as 21, falls to the default branch. There it returns `BannerTheme.LightColors` and saves nothing.

The gap comes from the class's shape. Every action is picked by a number alone, and nothing carries per-action data. Adding one case per name would not scale, because favourites are user-chosen. What is missing is a way to pass the label in alongside the id.

I will add a second constructor, `ActionHandler(int id, String label)`, and a public final `placeLabel` field. The existing `ActionHandler(int id)` delegates with a null label. Every current construction site therefore compiles and behaves exactly as before. That covers `new ActionHandler(18)` in `GeoNames`, `new ActionHandler(20)` in `BannerTheme` and the rest. The new behaviour lives under id 21. I give that id a named constant, `SAVE_CUSTOM_PLACE`, so the case label and the constructor check share one value. Id 20 is already taken by the default branch for the banner colours, and 21 has no caller today, so claiming it changes nothing anyone relies on.

The save logic moves into a small private static helper, `saveCurrentPlace(String key)`. It does what ids 9 and 10 do now: read the current place, save it under the key only when it is not null, and return `Unit`. Ids 9 and 10 call it with `"home"` and `"work"`, and id 21 calls it with `placeLabel`. I prefer this to copying the nine-line branch a third time, since the three actions must not drift apart. For example, the null-place rule should stay identical for all of them. Ids 7, 8, 12 and 13 have similar duplication, but I leave them alone because they are unrelated to this feature.

The label is checked in the constructor rather than in `invoke`. Callers keep these objects around as remembered values and run them much later, on a tap. A blank label found at that point would either be saved as an empty key or be dropped silently, and both are hard to trace. So when the id is `SAVE_CUSTOM_PLACE` and the label is null or empty after `trim()`, the constructor throws `IllegalArgumentException("Saved place label must not be blank")`. A consequence is that the one-argument constructor with 21 also throws, since it passes null. That is intended, because id 21 without a label has no meaning. For all other ids the label is ignored and no check runs, so `new ActionHandler(5, null)` is fine.

The stored label is the trimmed one. Without trimming, " gym" and "gym" would become two separate saved places that look identical in any list. I do not lower-case it, because the user's spelling is probably what gets shown back. I also do not forbid "home" or "work". Saving under those through id 21 has the same effect as ids 9 and 10, which is harmless and consistent.

Here are two examples. Say the current place is some place P. Under the present lines, `new ActionHandler(21).invoke()` returns `BannerTheme.LightColors` and saves nothing. Under the new lines, `new ActionHandler(21, " gym ").invoke()` calls `setSavedPlace(P, "gym")` and returns `Unit`. `new ActionHandler(21, "   ")` throws `IllegalArgumentException` before any invoke. `new ActionHandler(9).invoke()` still saves P under "home" and returns `Unit`. With no current place, ids 9, 10 and 21 all save nothing and return `Unit`.

Several comments need updating. The comment on id 9 said "Id 10 does the same for "work"". It now also mentions id 21 and the label given at construction. The file header said the action is chosen by the id fixed at construction, and it now notes that id 21 also takes a label. A short comment above the new constructor explains which id uses the label and that other ids ignore it.

Nothing else in the file moves. The dash messenger branches, the voice sample, the progress clamp, the avoid toggles, the main-looper `Handler` for id 18, the theme tones for id 19 and the default colours are untouched. The one change in visible results is for id 21, which now saves a place instead of returning banner colours. No caller constructs that id today.

A test should cover the following. Id 21 with a label saves the current place under the trimmed label and returns `Unit`. It saves nothing when there is no current place. Both the one-argument form with 21 and a whitespace-only label throw at construction. Ids 9 and 10 still use "home" and "work". The two-argument constructor with an unrelated id ignores its label, so `new ActionHandler(20, null).invoke()` still returns `BannerTheme.LightColors`.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small no-argument actions into one Function0, with the actionId fixed at
- * construction choosing the branch that invoke runs. Most branches act on static state held in
+ * construction choosing the branch that invoke runs; id 21 also takes a place label at
+ * construction. Most branches act on static state held in
  * other classes, such as avoid options, saved places, faster-route state, update flags or the
  * active dash messenger, and then return Unit. Some branches return a value instead: a Boolean, a
  * clamped progress Float, a main-looper Handler, a list of named map tones, or the light banner
@@ -21,10 +22,23 @@
 import java.util.Set;
 
 public final class ActionHandler implements kotlin.jvm.functions.Function0 {
+  public static final int SAVE_CUSTOM_PLACE = 21;
+
   public final int actionId;
+  public final String placeLabel;
 
   public ActionHandler(int id) {
+    this(id, null);
+  }
+
+  // Id 21 saves the current place under the given label, so it needs a label that is not blank
+  // after trimming; every other id ignores the label.
+  public ActionHandler(int id, String label) {
+    if (id == SAVE_CUSTOM_PLACE && (label == null || label.trim().isEmpty())) {
+      throw new IllegalArgumentException("Saved place label must not be blank");
+    }
     this.actionId = id;
+    this.placeLabel = label == null ? null : label.trim();
   }
 
   @Override
@@ -101,24 +115,12 @@
         return kotlin.Unit.INSTANCE;
       }
       case 9: {
-        Place place = NavigationController.getCurrentPlace();
         // Saves the current place under "home"; when there is no current place nothing is saved.
-        // Id 10 does the same for "work".
-        if (place != null) {
-          NavigationController.setSavedPlace(place, "home");
-          return kotlin.Unit.INSTANCE;
-        } else {
-          return kotlin.Unit.INSTANCE;
-        }
+        // Id 10 does the same for "work", and id 21 for the label given at construction.
+        return saveCurrentPlace("home");
       }
       case 10: {
-        Place place = NavigationController.getCurrentPlace();
-        if (place != null) {
-          NavigationController.setSavedPlace(place, "work");
-          return kotlin.Unit.INSTANCE;
-        } else {
-          return kotlin.Unit.INSTANCE;
-        }
+        return saveCurrentPlace("work");
       }
       case 11: {
         NavigationController.resetNavigation();
@@ -188,8 +190,19 @@
           return result;
         }
       }
+      case SAVE_CUSTOM_PLACE: {
+        return saveCurrentPlace(placeLabel);
+      }
       default:
         return BannerTheme.LightColors;
     }
   }
+
+  private static Object saveCurrentPlace(String key) {
+    Place place = NavigationController.getCurrentPlace();
+    if (place != null) {
+      NavigationController.setSavedPlace(place, key);
+    }
+    return kotlin.Unit.INSTANCE;
+  }
 }
